Getting the last known location fails with an error when GPS, network and passive all have no fix, even if another enabled provider on the device holds one. Use such a provider's fix as a last resort, so users still get a location.

The header comment states the current contract: providers are tried in the order GPS, network, passive, and the first one that yields a location wins. If that leaves `location` null, the stream goes straight to `observer.onError(new Throwable())`. A device can have other enabled providers, for instance a fused one or one a vendor adds, and their fixes are never looked at. The caller then gets an error although a usable position is on the device.

I want to keep the three known providers and their order as they are, and consult the rest only when `location` is still null just before the error. Whoever gets a location today keeps getting the same one. Replacing the fixed order with the newest fix across all providers would be tidier, but it would alter results that already work. Among the remaining providers I see no meaningful preference in the list order, so I compare `getTime()` and take the most recent fix; on a tie the earlier one in the list stays. The three standard names are skipped, since asking them again would probably give the same nothing.

Take enabled providers passive and fused, where passive returns null and fused holds a fix. Today `location` is null and the observer receives the bare `Throwable`. With the change the fused fix is assigned and the error branch is not entered. With two extra providers whose fixes have times 1000 and 2000, the one at 2000 is chosen whichever comes first. If no extra provider has a fix, the error is raised as now.

An extra provider may throw, perhaps because it needs a permission the app lacks, so each call gets its own catch, as the passive lookup already does, and the loop moves on. `RxLocation` constructs this observable with just a context, and that call needs no change. The header comment does need the extra step, or it would be wrong. Tests should pin the fused case, the newest-of-two choice, a throwing provider followed by a good one, and that a passive fix still beats a newer fused one.

@@ -1,7 +1,8 @@
 /*
  * Emits at most one last-known device location from the platform LocationManager, then completes
  * or errors. Providers are tried in the order GPS, network, passive, stopping at the first one
- * that yields a location. If neither location permission is granted or no provider is enabled, the
+ * that yields a location; if none does, the most recent fix of any other enabled provider is used.
+ * If neither location permission is granted or no provider is enabled, the
  * stream completes without a value. A missing context, LocationManager or location ends it with an
  * error.
  */
@@ -88,6 +89,24 @@
             }
         }
         if (location == null) {
+            // The remaining providers have no order of preference, so the most recent fix wins.
+            for (String provider : providerList) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)
+                        || LocationManager.NETWORK_PROVIDER.equals(provider)
+                        || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null
+                            && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (location == null) {
             observer.onError(new Throwable());
             return;
         }
